Replacing a state's incoming transitions, outgoing transitions or actions through the reflective eSet detaches everything first and then attaches the new value. Transitions that stay in the list still have their opposite end cleared and set again, actions that stay are briefly orphaned, and listeners see a full removal followed by a full addition. Passing the state's own list as the new value, as a copy-back does, empties it for good. Replacement should touch only what actually changes, keep the requested order, and work when the value aliases the list. Code that is not reflective needs the same replacement behaviour.

Today eSet handles feature IDs 0, 1 and 2 the same way. It calls clear() on the matching list and then addAll() with the new value cast to Collection. The comment above the first case says this is deliberate: clearing first makes eSet replace the list instead of merging into it, and for the transition lists the clear also detaches each old transition's opposite end before the new ones are attached. Replacement is the right meaning. The trouble is that clear-then-add is the bluntest way to get it.

The first problem is aliasing. If a caller passes the very list it wants to keep, for example eSet(0, eGet(0, true, true)), the clear() empties the collection that addAll() is about to read. With inTransitions holding [t1, t2], the current code leaves the list empty, and t1 and t2 no longer point at this state, because clear() on an EObjectWithInverseResolvingEList calls back into each transition. Nothing throws, so the data is simply lost. A copy of the list taken earlier suffers the same fate if the copy is a live view of the list rather than a snapshot.

The second problem is churn, even when the value is a separate collection. Take inTransitions [t1, t2] and eSet(0, [t2, t3]). The current lines detach t1 and t2, then attach t2 and t3. So t2's opposite reference goes to null and back to this state, and adapters on t2 see that pair of changes. Listeners on the state see one REMOVE_MANY and then one ADD_MANY, although only t1 left and only t3 arrived. For the actions list the effect is stronger. Clearing a containment list sets the container of every action to null, and a kept action is in a resource-less limbo until addAll puts it back.

What I want is a routine that makes a list hold exactly the wanted elements, in the wanted order, through the smallest set of operations. I plan to write it once as a protected helper, replaceContents(EList, Collection), and route all three cases of eSet through it. It first copies the incoming collection into a fresh ArrayList, keeping only the first occurrence of each element and tracking membership in a HashSet. That copy fixes the aliasing problem at the source, because nothing afterwards reads the caller's collection. It also keeps today's handling of duplicates. EMF lists are unique, and addAll on them already drops repeats, so folding duplicates up front gives the same final content.

Next the helper walks the live list from the end and removes every element the snapshot does not contain. Walking backwards keeps the indices valid while removing. Each of these removals goes through the normal list API, so the inverse bookkeeping still happens for exactly the elements that leave. A removed transition has its opposite end cleared, and a removed action loses its container, just as clear() does today for those same elements.

Last, it walks the snapshot forward. For position i it looks up the wanted element in the live list. If the element is absent it inserts it at i. If the element sits elsewhere it calls move(i, index). The invariant is that after step i the first i+1 entries of the live list equal the first i+1 entries of the snapshot. Any wanted element found in the list therefore sits at an index of i or more, because the earlier slots hold other, distinct elements, so move always pulls it down into place. Every unwanted element is gone and every wanted one is present, so the final size equals the snapshot's size.

The code itself suggests a few alternatives. One is to keep clear/addAll and only snapshot newValue first. That fixes aliasing but keeps all the churn, and the churn is what causes orphaned actions and noisy notifications. Another is retainAll followed by addAll. That avoids detaching kept elements, but it leaves kept elements in their old order, so eSet(1, [t3, t1]) on [t1, t2, t3] would yield [t1, t3] instead of [t3, t1]. That silently breaks the replacement meaning the existing comment promises. Only the remove/insert/move walk keeps both the meaning and the identity of kept elements.

Worked through that example, the new lines remove t2 first, giving [t1, t3]. At position 0 the snapshot wants t3, which is at index 1, so move(0, 1) gives [t3, t1]. At position 1, t1 is already in place. Listeners see one REMOVE and one MOVE, and the opposite ends of t1 and t3 are never touched. For the earlier [t1, t2] to [t2, t3] case, the helper removes t1, leaves t2 at index 0 and adds t3 at index 1. For the aliasing case with [t1, t2], the snapshot is [t1, t2], nothing is removed, nothing moves, and the list is unchanged with no notifications at all.

Non-reflective code has no way to ask for this today short of calling eSet with a literal feature ID. So I also plan public setInTransitions, setOutTransitions and setActions methods next to their getters, each taking a Collection and delegating to the helper. eSet will call these rather than the helper directly, so the reflective path and the typed path cannot drift apart. Subclasses of this class either inherit eSet unchanged or reach it through super.eSet for IDs 0 to 2, so they inherit the change without any edit of their own. The interface the class implements does not need to change. The setters live on the implementation, as the getters' list-backed fields do.

Some behaviour does change, and a caller could notice it. The notification sequence for eSet differs: individual REMOVE, ADD and MOVE events instead of a REMOVE_MANY plus ADD_MANY pair, and none at all when the value already matches. A null value used to clear the list and then fail inside addAll. Now the helper fails on newValue.size() before touching anything, so the list survives. eUnset still clears, and eIsSet still reads the fields directly, so neither of those moves.

One edge case involves proxies. The removal pass reads elements with get(i), which on a resolving list returns the resolved object. If a caller passes an unresolved proxy for an element that is resolved in the list, the two probably will not compare equal. That element is then removed and the proxy added back, which is no worse than the detach-and-reattach that happens today. Membership checks rely on EObject identity equality, which EObjectImpl does not override, so the HashSet is a sound membership test.

Side effects of an insert are contained. Inserting a transition may pull it away from another state through the inverse callback, and inserting an action may take it out of another container. Neither of these alters this list, so the index invariant holds during the forward walk. An element already in this list is always found by indexOf and moved, never re-added, so the no-duplicates rule of the EMF lists is never violated.

Tests should pin down the aliasing case: eSet with the state's own list keeps its content and the transitions' opposite ends. They should check that a transition kept across eSet receives no notification and keeps its opposite end throughout. They should check that a reordering such as [t1, t2, t3] to [t3, t1] yields exactly [t3, t1], and that a kept action's eContainer never becomes null. A case with duplicates in the value should end with one copy of each element in first-seen order, and a null value should throw without emptying the list. The header comment and the eSet comment both describe clear-then-add, so I will rewrite them to describe the in-place replacement.

@@ -4,11 +4,19 @@
  * reference on each transition. Each list is built lazily on first access. The reflective eGet,
  * eSet, eUnset and eIsSet methods route feature IDs 0 to 2 to these lists and pass any other ID to
  * the superclass. eInverseAdd and eInverseRemove are the callbacks EMF makes when the other end of
- * a relationship changes, so both sides stay consistent.
+ * a relationship changes, so both sides stay consistent. Replacing a whole list, either through
+ * eSet or through the typed setters, changes it in place: elements present in both the old and the
+ * new value stay attached and are only moved into their new position, so their opposite end or
+ * container is never cleared on the way.
  */
 package statemachine2.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -66,6 +74,15 @@
 		return inTransitions;
 	}
 
+	/**
+	 * Makes the incoming transitions exactly the given ones, in the given order. Transitions that
+	 * are already incoming stay attached; only those leaving or arriving have their opposite
+	 * reference updated.
+	 */
+	public void setInTransitions(Collection newInTransitions) {
+		replaceContents(getInTransitions(), newInTransitions);
+	}
+
 	public EList getOutTransitions() {
 		if (outTransitions == null) {
 			// feature 1 here, inverse feature 1 on the transition
@@ -78,6 +95,15 @@
 	}
 
 	/**
+	 * Makes the outgoing transitions exactly the given ones, in the given order. Transitions that
+	 * are already outgoing stay attached; only those leaving or arriving have their opposite
+	 * reference updated.
+	 */
+	public void setOutTransitions(Collection newOutTransitions) {
+		replaceContents(getOutTransitions(), newOutTransitions);
+	}
+
+	/**
 	 * A containment list: an action added here is taken out of any previous container and becomes
 	 * owned by this state.
 	 */
@@ -90,6 +116,14 @@
 	}
 
 	/**
+	 * Makes the contained actions exactly the given ones, in the given order. Actions that are
+	 * already contained here keep this state as their container throughout.
+	 */
+	public void setActions(Collection newActions) {
+		replaceContents(getActions(), newActions);
+	}
+
+	/**
 	 * Called when a transition sets its own reference to this state. basicAdd inserts without
 	 * calling back to the transition, which would otherwise start the update again.
 	 */
@@ -138,19 +172,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// Clearing first makes eSet a replacement rather than a merge. For the transition
-			// lists the clear also detaches each old transition's opposite end before the new ones
-			// are attached.
-			getInTransitions().clear();
-			getInTransitions().addAll((Collection) newValue);
-			return;
-		case 1:
-			getOutTransitions().clear();
-			getOutTransitions().addAll((Collection) newValue);
-			return;
-		case 2:
-			getActions().clear();
-			getActions().addAll((Collection) newValue);
+			// eSet replaces rather than merges, but only what differs is detached or attached;
+			// see replaceContents.
+			setInTransitions((Collection) newValue);
+			return;
+		case 1:
+			setOutTransitions((Collection) newValue);
+			return;
+		case 2:
+			setActions((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -185,4 +215,39 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes list hold exactly the elements of newValue, in newValue's order, with repeated
+	 * elements kept once at their first position. Elements found in both are moved rather than
+	 * removed and added again, so only the elements that really leave or arrive trigger the
+	 * inverse or containment bookkeeping. newValue may be list itself or a view of it.
+	 */
+	protected void replaceContents(EList list, Collection newValue) {
+		// Snapshot first: reading newValue after list starts changing would see the changes.
+		List wanted = new ArrayList(newValue.size());
+		Set wantedSet = new HashSet();
+		for (Iterator i = newValue.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (wantedSet.add(element)) {
+				wanted.add(element);
+			}
+		}
+		// Drop what is no longer wanted, from the end so the remaining indices stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wantedSet.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Positions before i already match wanted, so a kept element is always found at i or
+		// later and can be moved down into place.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object element = wanted.get(i);
+			int index = list.indexOf(element);
+			if (index == -1) {
+				list.add(i, element);
+			} else if (index != i) {
+				list.move(i, index);
+			}
+		}
+	}
+
 }
